When interceptEnabled is on, the map container blocks its parent for a touch on any of its children. A page may hold one child that should pan and another over which it should keep scrolling. Let the owner choose per child; by default, nothing changes.

Today the only control is interceptEnabled, a single Boolean for the whole container. Once it is true, the ACTION_DOWN hit test compares the touch with the child's window rectangle, and a match is enough to call requestDisallowInterceptTouchEvent(true) on the parent. Nothing about the child itself is considered, so a static child blocks the parent's scrolling just as a pannable one does. The owner can only turn interceptEnabled off, which takes the protection away from every child.

I want a nullable predicate that receives the child and says whether it may hold the gesture. A set of excluded views would also work, but it would have to be kept in step as children come and go, whereas a predicate reads the owner's current state at each touch. It belongs at the end of the existing condition, after the four bounds comparisons, so it runs only for a child that is actually under the finger. Comparing the result with false makes an unset predicate behave like one that accepts everything.

Take a container at window position (0, 0) and a child covering 0 to 300 horizontally and 0 to 200 vertically. A touch at (100, 100) satisfies the bounds, so the present code blocks the parent. With no predicate, or one that returns true, the new condition gives the same result. With one that returns false for this child, the condition fails and that child makes no request, so the parent remains free to intercept.

Overlap needs a decision. The search stops at the first hit, and a refused child should not end it, because another child under the same point may still be accepted. The comment beside the break has to say this, and so does the class description. A test should pin down the unset case, a refused child alone, a refused child overlapping an accepted one, and that the predicate is not called for a touch outside the child's bounds.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that, while interceptEnabled is set, stops its parent from intercepting a gesture
- * that starts on one of its children. On ACTION_DOWN it hit-tests the touch against each child's
+ * that starts on one of its children, or only on those childInterceptFilter accepts if it is set.
+ * On ACTION_DOWN it hit-tests the touch against each child's
  * window bounds. On ACTION_UP it lets the parent intercept again, and every event still goes
  * through the normal dispatch.
  */
@@ -18,6 +19,14 @@
      * dispatch.
      */
     var interceptEnabled: Boolean = false
+
+    /**
+     * Decides, while interceptEnabled is set, whether a touched child may keep the gesture from
+     * the parent. It is called on ACTION_DOWN, only for children under the touch point. Return
+     * false to leave the parent free to intercept, for example over a child that does not pan.
+     * Null by default, in which case every child keeps its gestures.
+     */
+    var childInterceptFilter: ((View) -> Boolean)? = null
 
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -50,8 +59,11 @@
                             // rectangle; points on the edges count as inside.
                             if (x + parentLeft >= left && x + parentLeft <= right
                                 && y + parentTop >= top && y + parentTop <= bottom
+                                && childInterceptFilter?.invoke(childAt) != false
                             ) {
-                                // Stops at the first child hit; the parent stays blocked until an
+                                // Stops at the first child hit that the filter accepts; a refused
+                                // child does not end the search, since another one may lie under
+                                // the same point. The parent stays blocked until an
                                 // ACTION_UP arrives.
                                 getParent().requestDisallowInterceptTouchEvent(true);
                                 break;
